The HUD editor's preview for the feature list always draws the same two made-up lines, "Auto GG" and "Auto Reconnect". The box it has to fill is sized from the features that are actually on. With five features enabled, the preview shows two rows that may not even be enabled, and the lower part of the box stays empty. That makes it hard to place the element accurately.

The preview should show the real list whenever something is enabled. When nothing is enabled, the sample should still appear, but it should be marked clearly as a sample so it is not mistaken for live state.

The element is registered with two render callbacks. The live one is `context -> render(context, getEnabledFeatures(MinecrementConfig.get()))` and the editor one is `context -> render(context, getPreviewFeatures())`. The live callback builds the list from the config. The editor callback ignores the config and always passes the fixed two-entry sample. `getSize` behaves differently from both: it takes `getEnabledFeatures(config)` and switches to `getPreviewFeatures()` only when that list is empty. So once anything is enabled, the editor box and the editor drawing come from two different lists.

An example shows the mismatch. Suppose autoGg, autoReconnect, webhook, resetHelper and autoDaily are enabled. `getSize` returns a height of 12 + 5 * 10 = 62, with the width taken from the widest of the header and those five lines. The preview still draws the header at y 0 and two lines at y 12 and y 22, so the content ends around 32. The user drags a 62-pixel box with about 30 pixels of nothing at the bottom. If the widest enabled name is longer than "- Auto Reconnect", the box is also wider than anything drawn in it. The class comment even says the editor preview "draws that same sample", which states the current behaviour but is not what someone positioning the element needs.

The cause is that the preview callback was written for the empty case only. The comment in `getSize` says that case, "the case the editor preview needs", is the reason for the fallback. Nobody wired the non-empty case through to the preview. The fix belongs in this file because the choice between the real list and the sample is made here, and `getSize` already encodes the right rule.

The empty case has its own gap. When nothing is on, the preview shows "Auto GG" and "Auto Reconnect" in their normal green and cyan, exactly as they would look live. A user opening the editor with everything off could reasonably think those two features are running. I want the sample to carry a visible note underneath, drawn in a muted gray, saying it is a sample because no features are enabled. The text will be "(sample - no features enabled)" in 0xFF888888. The sample rows keep their colours so the preview still looks like the real thing. The note is the only marker.

One alternative is to leave the editor callback alone and make `getSize` always size from the sample. That would shrink the editor box below what the live element occupies, which defeats the point of positioning it. Another alternative is to have the preview list every possible feature, with disabled ones dimmed. `getSize` cannot tell whether it is being called for the editor or the live HUD, so the box would be wrong in one of the two modes. Mirroring the rule `getSize` already uses, real list if non-empty and sample otherwise, is the only option where both callbacks and the size agree without knowing which mode is active.

For the structure, `render` gains a boolean saying whether the list is the sample. When the flag is set, it draws the note one line step below the last feature. The live callback passes false, since the live element is hidden whenever the list is empty and the note could never show there anyway. The editor callback becomes a small `renderPreview` method. It reads the config once, takes the enabled list, falls back to the sample when that list is empty, and passes the flag. It replaces the inline lambda by method reference, just as `getSize` is already registered.

Adding the note creates a third piece of layout that must agree with the other two. The existing comment in `render` already warns that `render` and `getSize` share the 12 + n * 10 layout and must change together. Leaving three separate copies of that arithmetic would make drift more likely. I will name the two numbers as `FIRST_LINE_Y` = 12 and `LINE_HEIGHT` = 10 and route both the drawing and the height through one `getLineY(index)` helper. The feature rows use `getLineY(i)`. The note uses `getLineY(features.size())`. The size height is `getLineY(lineCount)`. The values stay exactly as today: three features still land at 12, 22 and 32, and five features still give 62. The comment in `render` is reworded to point at the helper instead of warning about duplicated literals.

`getSize` needs the same flag. It keeps its fallback but records whether the fallback fired. In that case it widens the box to fit the note, using `method_1727` on the note string just as it already measures each "- name" line, and it counts one extra line. For the empty config, today's height of 12 + 2 * 10 = 32 becomes 12 + 3 * 10 = 42. The width becomes the larger of the header, the two sample rows and the note. The note is probably the widest of those, so the empty-case box likely gets a little wider too. The comment that quoted "a height of 12 + 2 * 10 = 32" is wrong after this change and must say 42 and explain the extra line.

Here are the two examples under the new lines. With the five features above, the editor box is still 62 high, and the preview now draws the header plus all five rows at 12, 22, 32, 42 and 52, matching the live element. With nothing enabled, the box is 42 high. The preview draws the header, "- Auto GG" at 12, "- Auto Reconnect" at 22 and the gray note at 32, so the bottom of the note ends at the bottom of the box.

Some edge cases. Enabling only chat filters or only debug toggles still produces a non-empty enabled list through the summary lines, so the preview shows "Chat Filters (n)" or "Debug (n)" as real rows with no note. That is correct, because those lines are live state. When `showFeatureHud` is off but features are enabled, the visibility check hides the live element. The editor still previews the real list, which I think is right: the user is placing the element the way it will look when they turn it back on. Both `getSize` and `renderPreview` rebuild the list from the current config on every call, so a setting toggled while the editor is open shows up right away, consistent with the no-caching approach described at the top of the class.

The version string lookup and header are untouched. The live render path draws exactly what it draws today, because the flag is false and the line positions are numerically unchanged. The only caller-visible differences are in the editor: the preview content when features are enabled, and the note plus the larger box when none are.

Comments that have to be corrected: the class comment describing the preview and the size fallback, the comment in `getSize` about sizing from the sample, the one giving the 32-pixel height, and the one on `getPreviewFeatures`, which should say the sample now feeds the editor preview only when nothing is enabled.

A test, if one is written against the size and render callbacks with a stub text renderer, should check three things. Height is 42 and a note is drawn when every flag is off. Height is 12 + n * 10 and there is no note when n features are enabled. The preview draws the same names, in the same order, that the live render draws for the same config. It should also confirm that the note's y coordinate plus one line step equals the returned height, which is the property this work is meant to guarantee.

@@ -3,8 +3,10 @@
  * its own color, under a header that shows the mod version. The visibility check, size and render
  * callbacks each rebuild the list from the current config, so they stay in step when settings
  * change and no list is cached. When nothing is enabled the element is hidden, but its size falls
- * back to a fixed two-line sample so the HUD editor still has a box to drag, and the editor
- * preview draws that same sample. Position and scale are read from and written to config fields.
+ * back to a fixed two-line sample plus a note line so the HUD editor still has a box to drag. The
+ * editor preview draws the real list when any feature is on and that sample with its note
+ * otherwise, so the preview always fills the box it is sized for. Position and scale are read from
+ * and written to config fields.
  */
 package com.telvenex.minecrement_utils;
 
@@ -27,6 +29,17 @@
      * run yet.
      */
     private static String cachedVersion;
+    /**
+     * Y of the first feature line below the header, and the step between lines. Both render and
+     * getSize go through getLineY so the drawing and the editor frame share one layout.
+     */
+    private static final int FIRST_LINE_Y = 12;
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Drawn under the sample lines in the editor preview so they are not mistaken for live state.
+     */
+    private static final String SAMPLE_NOTE = "(sample - no features enabled)";
+    private static final int SAMPLE_NOTE_COLOR = 0xFF888888;
 
     @Override
     public void onInitializeClient() {
@@ -50,28 +63,48 @@
                 ),
                 () -> MinecrementConfig.get().showFeatureHud && !getEnabledFeatures(MinecrementConfig.get()).isEmpty(),
                 FeatureHudClient::getSize,
-                context -> render(context, getEnabledFeatures(MinecrementConfig.get())),
-                context -> render(context, getPreviewFeatures())
+                context -> render(context, getEnabledFeatures(MinecrementConfig.get()), false),
+                FeatureHudClient::renderPreview
         ));
     }
 
-    private static void render(MinecrementHud.DrawContext context, List<FeatureLine> features) {
-        // The header sits at y 0 and feature lines start at y 12, stepping 10 px, so three
-        // features land at 12, 22 and 32. getSize uses the same 12 + n * 10 layout, so the two
-        // must change together or the editor frame and the drawing drift apart.
+    private static void renderPreview(MinecrementHud.DrawContext context) {
+        // Mirrors getSize: the real list when anything is enabled, otherwise the sample with its
+        // note, so the preview matches the box the editor drags.
+        List<FeatureLine> features = getEnabledFeatures(MinecrementConfig.get());
+        boolean sample = features.isEmpty();
+        if (sample) {
+            features = getPreviewFeatures();
+        }
+        render(context, features, sample);
+    }
+
+    private static void render(MinecrementHud.DrawContext context, List<FeatureLine> features, boolean sample) {
+        // The header sits at y 0 and feature lines follow getLineY, so three features land at
+        // 12, 22 and 32. getSize uses the same helper for its height, so the editor frame and
+        // the drawing stay in step.
         context.drawString(getHeader(), 0, 0, 0xFFFFFFFF, true);
         for (int i = 0; i < features.size(); i++) {
             FeatureLine feature = features.get(i);
-            context.drawString(class_2561.method_43470("- " + feature.name()), 0, 12 + i * 10, feature.color(), true);
-        }
+            context.drawString(class_2561.method_43470("- " + feature.name()), 0, getLineY(i), feature.color(), true);
+        }
+        // The note takes the line slot right after the last sample line.
+        if (sample) {
+            context.drawString(class_2561.method_43470(SAMPLE_NOTE), 0, getLineY(features.size()), SAMPLE_NOTE_COLOR, true);
+        }
+    }
+
+    private static int getLineY(int index) {
+        return FIRST_LINE_Y + index * LINE_HEIGHT;
     }
 
     private static MinecrementHud.Size getSize(class_310 client) {
         MinecrementConfig config = MinecrementConfig.get();
         List<FeatureLine> features = getEnabledFeatures(config);
-        // Sizing from the sample list keeps the box non-empty when no feature is on, which is the
-        // case the editor preview needs.
-        if (features.isEmpty()) {
+        // Sizing from the sample list keeps the box non-empty when no feature is on; the editor
+        // preview then draws that sample plus the note line, and the real list otherwise.
+        boolean sample = features.isEmpty();
+        if (sample) {
             features = getPreviewFeatures();
         }
 
@@ -81,8 +114,14 @@
         for (FeatureLine feature : features) {
             width = Math.max(width, client.field_1772.method_1727("- " + feature.name()));
         }
-        // For the two-line sample this gives a height of 12 + 2 * 10 = 32.
-        return new MinecrementHud.Size(width, 12 + features.size() * 10);
+        int lineCount = features.size();
+        // The sample also reserves room for the note under it, so the two-line sample gives a
+        // height of 12 + 3 * 10 = 42.
+        if (sample) {
+            width = Math.max(width, client.field_1772.method_1727(SAMPLE_NOTE));
+            lineCount++;
+        }
+        return new MinecrementHud.Size(width, getLineY(lineCount));
     }
 
     private static class_5250 getHeader() {
@@ -255,7 +294,8 @@
     }
 
     private static List<FeatureLine> getPreviewFeatures() {
-        // Fixed sample shown in the editor preview and used by getSize when no feature is enabled.
+        // Fixed sample shown in the editor preview, with the note under it, and used by getSize
+        // when no feature is enabled.
         List<FeatureLine> features = new ArrayList<>();
         features.add(new FeatureLine("Auto GG", 0xFF55FF55));
         features.add(new FeatureLine("Auto Reconnect", 0xFF55FFFF));
